When a message is sent outside a test run, the reception listener only collects what the transporter hands it. A caller that wants the answer has to poll `isTransportFinished()` in its own sleep loop. That wastes time between polls and makes the caller guess an interval. The fields it reads are also written from the transporter's thread without any synchronisation.

The listener should let a caller block until the exchange ends. That means an error, the last awaited answer, or a stop request. An optional time limit should apply, and the caller should learn whether the exchange really finished.

The listener is the sink for one send done outside a test run. The transporter calls `addExecutionItem` for each answer and `setExecutionErrorInformation` when something goes wrong. Whoever started the send may call `stopTransport` to abandon it. `isTransportFinished` sums this up: it is true when `error` is set, or when at least one item has arrived and either we are not waiting for many messages or `items.size() >= expected.size()`. What the class lacks is a way to wait for that condition. A caller has to loop on `isTransportFinished`, sleeping between checks. It pays up to one sleep interval of latency per send, or burns CPU with a short interval.

There is a second, quieter weakness. `error`, `stop` and `expected` are plain fields. The transporter writes them on its own thread, and the caller reads them on another. Only `items` is a synchronized list. A polling caller therefore has no guarantee of ever seeing `error` become non-null. If the exchange ends with an error and no item, the loop could spin until its own timeout.

I want a blocking wait with an optional limit that returns whether the exchange finished. The cleanest way is a private monitor object, `lock`. Every write that can change the answer of `isTransportFinished`, or that should release a waiter, is followed by `notifyAll` under that monitor. The waiter loops on the condition under the same monitor. This also fixes the visibility problem for anyone who waits, because the monitor's happens-before edges carry the writes across.

The code suggests another way: wait on the `items` list itself, since `Collections.synchronizedList` uses the list as its monitor. I reject that. Errors and stop requests do not touch the list, so I would still need to take the list's monitor in unrelated setters. The list is also handed out by `getAllItems`, so outside code could synchronise on it and interfere with notifications. A private object keeps the protocol inside the class.

The writes that matter are these. `addExecutionItem` can complete the exchange. `setExecutionErrorInformation` can end it. `setExecutionExpectedInformation` can make it complete by shrinking the awaited list below what has already arrived. `stopTransport` should release a waiter even though the exchange is unfinished. `waitForManyMessages` only ever makes the condition harder to satisfy, so it needs no notification.

In `addExecutionItem`, the list add stays where it is. After it I take the monitor just to notify, before the item listener is called. This ordering rules out a lost wakeup. The waiter checks the condition and calls `wait` while holding the monitor, so a notify taken after the add cannot slip between the waiter's check and its wait. Notifying before the item listener also means an exception thrown by that listener cannot leave a waiter hanging until its timeout. That exception still propagates to the transporter exactly as today.

The new method takes a timeout in milliseconds; zero or a negative value means no limit. It computes a deadline once and loops while the exchange is neither finished nor stopped. On each pass it waits for the remaining time, and it breaks once nothing remains. This guards against spurious wakeups and against notifications for changes that do not finish the exchange, such as the first of several awaited answers. It returns `isTransportFinished()` evaluated under the lock. So a stop or a timeout returns false unless the exchange happened to complete anyway. `InterruptedException` is declared, not swallowed, so the caller keeps control of its thread's interrupt status.

Take an example. `waitForMany` is false, no items have arrived, and the caller waits with a 500 ms limit. Today the caller polls. Under the new code it sleeps in `wait(500)`. The transporter adds one item at roughly 100 ms. The notify wakes the caller, `items.isEmpty()` is now false, and `!waitForMany` holds, so the method returns true almost immediately. Second example: `waitForMany` is true, `expected` has two entries, and only one answer comes before the limit. The loop wakes on that answer, sees `1 >= 2` fail, waits out the remaining time, and returns false. A later `getAllItems()` still shows the one item.

Edge cases. If `stopTransport` is called before the wait starts, the loop condition is false at once and the method returns the current finished state without blocking. If an error is set with no items, `error != null` makes the condition true and the waiter returns true. That matches today's meaning of "finished", which includes failure; the caller reads `getExecutionErrorInformation()` to tell the cases apart. With a timeout of zero the caller relies entirely on the transporter reporting an item or error, or on someone stopping it. The Javadoc says so.

Nothing existing changes behaviour. `isTransportFinished`, `hasToStop`, `getExecutionErrorInformation` and `getExecutionExpectedInformation` return the same values. The setters store the same values, just under a monitor. `TransportFactoryImpl` still constructs the class through its protected constructor, and the class name that `MessageTransporterImpl` compares against is unchanged. The new method lives on the implementation only. Adding it to `ReceptionListener` would belong to that interface's own file, so callers probably reach it through the factory's concrete type or a cast. I also update the class comment so it says that callers can now block on the listener.

A test should pin down several behaviours. A waiter with a generous limit returns true promptly after another thread calls `addExecutionItem` when `waitForMany` is false. It returns true after `setExecutionErrorInformation` with no items. It returns false after `stopTransport` from another thread. It returns false once a short limit passes with only one of two expected answers. And it stays blocked after the first of two answers, then returns true on the second.

@@ -12,7 +12,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
-/** Collects what a transporter receives for one send (the listener of a send outside a test run). @generated NOT */
+/**
+ * Collects what a transporter receives for one send (the listener of a send outside a test run).
+ * A caller may block on {@link #waitForTransportEnd(long)} until the exchange ends instead of polling.
+ * @generated NOT
+ */
 public class ReceptionListenerImpl extends EObjectImpl implements ReceptionListener {
 	private final List<ExecutionItemInformation> items = Collections.synchronizedList(new ArrayList<ExecutionItemInformation>());
 	private List<ExpectedAnswerInformation> expected = new ArrayList<ExpectedAnswerInformation>();
@@ -20,6 +24,8 @@
 	private long startTime, connectionTime, bytesSent;
 	private IExecutionErrorInformation error;
 	private IReceptionItemListener itemListener;
+	/** Monitor guarding the state that ends the exchange, notified whenever that state changes. */
+	private final Object lock = new Object();
 
 	protected ReceptionListenerImpl() {
 		super();
@@ -46,7 +52,10 @@
 	}
 
 	public void stopTransport() {
-		stop = true;
+		synchronized (lock) {
+			stop = true;
+			lock.notifyAll();
+		}
 	}
 
 	public boolean hasToStop() {
@@ -62,7 +71,10 @@
 	}
 
 	public void setExecutionExpectedInformation(List<ExpectedAnswerInformation> v) {
-		expected = v;
+		synchronized (lock) {
+			expected = v;
+			lock.notifyAll();
+		}
 	}
 
 	public List<ExpectedAnswerInformation> getExecutionExpectedInformation() {
@@ -79,12 +91,38 @@
 		return error != null || !items.isEmpty() && (!waitForMany || items.size() >= expected.size());
 	}
 
+	/**
+	 * Blocks until the transport is finished (see {@link #isTransportFinished()}), until the transport is
+	 * stopped, or until the given time has elapsed.
+	 * @param timeoutMs the longest time to wait in milliseconds; zero or less waits without limit
+	 * @return whether the transport is finished when the wait ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForTransportEnd(long timeoutMs) throws InterruptedException {
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (lock) {
+			while (!isTransportFinished() && !stop) {
+				if (deadline == 0) {
+					lock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) break;
+					lock.wait(left);
+				}
+			}
+			return isTransportFinished();
+		}
+	}
+
 	public IExecutionErrorInformation getExecutionErrorInformation() {
 		return error;
 	}
 
 	public void setExecutionErrorInformation(IExecutionErrorInformation information) {
-		error = information;
+		synchronized (lock) {
+			error = information;
+			lock.notifyAll();
+		}
 	}
 
 	public void setConnectionTime(long ms) {
@@ -109,6 +147,9 @@
 
 	public void addExecutionItem(ExecutionItemInformation item) {
 		items.add(item);
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		if (itemListener != null) itemListener.receivedItem(item);
 	}
 
